Error reports to the ad reporter are built by hand in four places, each spelling out the "errortype:" and "sdkre:" tags, warType 0 and a callback flag. onError even repeats the whole call in both branches. One shared path should build these reports, with exactly the same output.

Today every failure path calls host.adReporter.reportError directly and rebuilds the same argument shape each time.

In onError, two boxed locals are set up, isCallback as true and warType as 0. Then an if/else makes the same call twice, and the branches differ only in the digit after "errortype:". In onFeedAdLoad, the empty-list branch and the final else each repeat the pattern with literal strings. The empty-list branch sends "errortype:2" and "sdkre:0" with true. The final else sends "errortype:1" and "sdkre:0" with false. Because the tag format is spelled out four times, one site can easily drift from the others if the format ever changes.

I will add a small private helper on the listener. It takes the numeric error type, the code and the callback flag. It always passes 0 as the first argument and builds "errortype:" + errorType and "sdkre:" + code. onError then reduces to a single call that picks 3 for code 20001 and 1 otherwise. The two onFeedAdLoad sites pass (2, 0, true) and (1, 0, false).

I prefer a helper over merely collapsing the if/else in onError, because the duplication reaches the other two sites as well. I keep the callback flag as a parameter rather than fixing it to true, because the final else deliberately reports false. The boxed Boolean and Integer locals go away. The other call sites already pass the literals 0 and true or false, so primitive arguments are accepted by reportError.

Nothing a caller or the reporter sees changes. For code 40004, the present and the new code both send 0, "errortype:1", "sdkre:40004", true. For code 20001, both send 0, "errortype:3", "sdkre:20001", true. An empty ad list still produces 0, "errortype:2", "sdkre:0", true. The existing comments about the tags and the code-0 report remain accurate.

A test with a mocked adReporter should pin down those exact four arguments for 20001, some other code, an empty list, and a list whose first element is null.

@@ -29,15 +29,14 @@
     }
    @Override
    public void onError(int code, String message) {
-        Boolean isCallback = true;
-        Integer warType = 0;
         // Code 20001 is tagged errortype:3 and any other code errortype:1; both carry the raw
         // code, e.g. 40004 gives "sdkre:40004".
-        if (20001 == code) {
-           host.adReporter.reportError(warType, "errortype:3", "sdkre:" + code, isCallback);
-        } else {
-            host.adReporter.reportError(warType, "errortype:1", "sdkre:" + code, isCallback);
-        }
+        reportSdkError(20001 == code ? 3 : 1, code, true);
+    }
+
+    // Every failure is reported with warType 0, an "errortype:" tag and the code as "sdkre:".
+    private void reportSdkError(int errorType, int code, boolean isCallback) {
+        host.adReporter.reportError(0, "errortype:" + errorType, "sdkre:" + code, isCallback);
     }
 
    @Override
@@ -52,7 +51,7 @@
         }
         if (ads == null || ads.isEmpty() || null == host.reporter) {
             // A null or empty ad list is reported as errortype:2 with code 0.
-            host.adReporter.reportError(0, "errortype:2", "sdkre:0", true);
+            reportSdkError(2, 0, true);
             return;
         }
 
@@ -79,7 +78,7 @@
             host.adReporter.reportLoaded(1, adType);
 
         } else {
-            host.adReporter.reportError(0, "errortype:1", "sdkre:0", false);
+            reportSdkError(1, 0, false);
         }
     }
 }
